When a contact detail state replaces an earlier one, the screen can only ask whether the two are equal. One changed field therefore looks the same as a different contact, and everything has to be redrawn. A state should be able to tell which parts of the screen differ from a previous state: header, social data, status, actions or phone numbers. With no previous state, or one for another contact, every part counts as changed. Equality must keep its present meaning and agree with that answer. A state must also keep the phone numbers it was built with, even if the caller changes the list later.

The state is one flat object that carries everything the contact detail screen shows. The only way to compare two of them is equals, which walks through the fields and returns false at the first one that does not match. That answers whether anything is different, but the information about which field differed is lost at the moment it is found.

That matters because of how the states are produced. Several success handlers, some for cached contacts and some not, each assign a whole new ContactState to the view model's contactState, and the view model exposes it as LiveData. A cached result is probably followed by a fresher one for the same contact, where most fields are identical. An observer that receives the second state has no cheap way to see that only the status or only the numbers moved, so it has to bind everything again or compare fields by hand.

I want the state itself to answer the question, because it owns the list of fields. If each observer compared the fields it cares about, every new field would have to be remembered in several places. A grouping kept beside the fields is easier to hold correct, and it gives observers something closer to the layout than single fields are.

The grouping I choose has five parts. HEADER covers name, subtitle, picture and avatar. SOCIAL covers socialImg, socialRsc and socialData. STATUS covers isStatusVisible, status and statusDesc. ACTIONS covers contact, isRingover, isLocal, canSendSms and canEdit, and NUMBERS covers the phone number list. Placing contact in ACTIONS is the least obvious choice, but the call action reads both contact and isRingover from the state, so the two belong together. The texts and pictures in the header have their own fields.

contactId stays outside the groups. A different id does not mean that one part of the screen moved; it means that the screen now shows somebody else. In that case changedSections returns every section, even where two contacts happen to share a subtitle or have the same status. It does the same for a null previous, which is the natural input for the first state an observer receives, so the caller needs no special case for the first drawing.

The risk in adding such a method next to equals is that the two drift apart. If equals kept its long chain of checks and the new method had its own, a later field could land in one and be forgotten in the other, and then two unequal states could report no changed section. I prefer one comparison, matchesIn, which takes a section and another state. equals keeps its direct contactId check and then requires matchesIn to hold for every section, while changedSections collects those sections for which it does not hold.

I consider writing equals as a test for an empty result from changedSections, but that would build a set for every comparison and go through all sections even after a mismatch. The loop in equals stops at the first section that differs, much as the present chain stops at the first field. The order in which fields are examined shifts slightly, because contact moves behind the header fields, but the outcome is a conjunction over the same fields and does not depend on order.

The comparison rules stay as they are. Primitive fields use plain comparison, and references go through Intrinsics.areEqual, so two null values match and a null against a real value does not. The numbers are still compared as lists, element by element in order, which means that the same numbers in another order count as a change of NUMBERS. That is right for a screen that presumably shows them in list order.

There is one hole that would make the new answer unreliable. The constructor stores the list it is given, so the state shares it with the caller. If the caller goes on filling that list, a state that has already been handed out changes with it. Worse, if the same list is used for the next state, both states point at one object and the numbers always compare as equal. The constructor therefore has to take a copy after the null check. I do not wrap it as unmodifiable, since some reader might sort or filter the list in place, and turning that into an exception is not part of this need.

Take two states with contactId 42 that agree everywhere except that the first has status 1 and the second has status 2. Under the present lines, equals passes over the earlier fields, reaches status, returns false, and nothing more can be learned. Under the new lines equals still returns false, because matchesIn fails for STATUS, and second.changedSections(first) returns a set that holds only STATUS. If the second state has contactId 43 instead, equals returns false at the id check and changedSections returns all five sections.

For the list, suppose a caller builds a state from a list with one number, adds a second number to that list, and builds another state from it with all other arguments unchanged. Today both states hold the same list with two entries, so equals returns true and the added number goes unnoticed. With the copy, the first state still has one entry and the second has two, so equals returns false and changedSections reports NUMBERS. The copy is shallow: a phone number object altered in place would still show through both states, and I leave that as it is.

The constructor with the bit mask needs no change in behaviour, as it delegates and so gets the copy as well. It does have a consequence worth writing down there. It always passes null for avatar, socialImg, socialRsc and socialData, and false for canEdit. A state built that way, compared with a full state of the same contact that has some of those set, reports HEADER, SOCIAL or ACTIONS accordingly. That is a truthful answer, but it could surprise someone who expects only the arguments they passed to matter.

The result is an EnumSet created anew on each call, so a caller may alter it without harm to the state. It iterates in declaration order, which keeps the order of redrawing stable. The switch in matchesIn has a default branch that throws an AssertionError, so a section that is declared later without a comparison fails at once when it is checked and cannot silently count as unchanged.

Tests should pin down one case per field: change that field alone, expect exactly its section, and expect equals to be false. Beyond that, two states with equal content should give an empty set and be equal, a null previous and a different contactId should each give all sections, and reordered numbers should give NUMBERS. One more test should change the source list after construction and check that the state keeps its numbers. Together these hold equals and the section report to each other, which is the property the whole design rests on.

@@ -3,20 +3,42 @@
  * permission flags and the phone number list. equals, hashCode and toString all cover the same
  * seventeen fields, so two states are equal only when every field matches. The second constructor
  * takes a bit mask and substitutes null, false or an empty list for the selected arguments before
- * it delegates to the full constructor.
+ * it delegates to the full constructor. changedSections compares a state with the one it replaces
+ * and names the parts of the screen that differ; equals uses the same comparison, so for one
+ * contact an empty result and equality always go together.
  */
 package com.rennotor.ringover.ui.contacts;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
 import com.rennotor.ringover.ui.contacts.viewobjects.ContactItemViewObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
 
 public final class ContactState {
+    /**
+     * Parts of the contact detail screen that can be redrawn on their own. Every field except
+     * contactId belongs to exactly one section; matchesIn holds the assignment.
+     */
+    public enum Section {
+        /** name, subtitle, picture and avatar. */
+        HEADER,
+        /** socialImg, socialRsc and socialData. */
+        SOCIAL,
+        /** isStatusVisible, status and statusDesc. */
+        STATUS,
+        /** contact, isRingover, isLocal, canSendSms and canEdit. */
+        ACTIONS,
+        /** The phone number list. */
+        NUMBERS
+    }
+
     public final String avatar;
     public final boolean canEdit;
     public final boolean canSendSms;
@@ -59,7 +81,9 @@
         this.isLocal = isLocal;
         this.canSendSms = canSendSms;
         this.canEdit = canEdit;
-        this.numbers = numbers;
+        // The state keeps its own copy. A list shared with the caller could change after the state
+        // is handed out, and changedSections would then miss the difference.
+        this.numbers = new ArrayList<>(numbers);
     }
 
     @Override
@@ -71,60 +95,15 @@
             return false;
         }
         ContactState contactState = (ContactState) obj;
-        // Primitive fields are compared with !=. References go through Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise calls equals.
+        // contactId belongs to no section, so it is compared here. All other fields are covered by
+        // the sections.
         if (this.contactId != contactState.contactId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contact, contactState.contact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, contactState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, contactState.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.picture, contactState.picture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, contactState.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.socialImg, contactState.socialImg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.socialRsc, contactState.socialRsc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.socialData, contactState.socialData)) {
-            return false;
-        }
-        if (this.isStatusVisible != contactState.isStatusVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, contactState.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusDesc, contactState.statusDesc)) {
-            return false;
-        }
-        if (this.isRingover != contactState.isRingover) {
-            return false;
-        }
-        if (this.isLocal != contactState.isLocal) {
-            return false;
-        }
-        if (this.canSendSms != contactState.canSendSms) {
-            return false;
-        }
-        if (this.canEdit != contactState.canEdit) {
-            return false;
-        }
-        // List equality runs element by element in order, so the same numbers in a different order
-        // make the two states unequal.
-        if (!Intrinsics.areEqual(this.numbers, contactState.numbers)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!matchesIn(section, contactState)) {
+                return false;
+            }
         }
         return true;
     }
@@ -215,6 +194,56 @@
         return sb.toString();
     }
 
+    /**
+     * Names the sections that have to be redrawn when this state replaces previous. Without a
+     * previous state, or when it belongs to another contact, that is every section. The returned
+     * set is new on each call.
+     */
+    public final Set<Section> changedSections(ContactState previous) {
+        if (previous == null || this.contactId != previous.contactId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matchesIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Compares the fields of one section. References go through Intrinsics.areEqual, which treats
+    // two nulls as equal and otherwise calls equals.
+    private boolean matchesIn(Section section, ContactState other) {
+        switch (section) {
+            case HEADER:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                        && Intrinsics.areEqual(this.picture, other.picture)
+                        && Intrinsics.areEqual(this.avatar, other.avatar);
+            case SOCIAL:
+                return Intrinsics.areEqual(this.socialImg, other.socialImg)
+                        && Intrinsics.areEqual(this.socialRsc, other.socialRsc)
+                        && Intrinsics.areEqual(this.socialData, other.socialData);
+            case STATUS:
+                return this.isStatusVisible == other.isStatusVisible
+                        && Intrinsics.areEqual(this.status, other.status)
+                        && Intrinsics.areEqual(this.statusDesc, other.statusDesc);
+            case ACTIONS:
+                return Intrinsics.areEqual(this.contact, other.contact)
+                        && this.isRingover == other.isRingover
+                        && this.isLocal == other.isLocal
+                        && this.canSendSms == other.canSendSms
+                        && this.canEdit == other.canEdit;
+            case NUMBERS:
+                // List equality runs element by element in order, so the same numbers in a
+                // different order count as a change.
+                return Intrinsics.areEqual(this.numbers, other.numbers);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     // Bits of mask select which arguments fall back to their defaults.
     public ContactState(long contactId, ContactItemViewObject contact, String name, String subtitle, String picture, boolean isStatusVisible, Integer status, Integer statusDesc, boolean isRingover, boolean isLocal, boolean canSendSms, List numbers, int mask) {
         // Bit 1 is never tested, so contactId is always used. Bits 2, 4, 8 and 16 null out
@@ -222,6 +251,8 @@
         // isStatusVisible, isRingover, isLocal and canSendSms to false. Bits 1024 and 2048 null
         // out status and statusDesc, and bit 65536 replaces numbers with an empty list. avatar,
         // socialImg, socialRsc and socialData are always null, and canEdit is always false.
+        // Against a full state of the same contact that has any of these set, changedSections
+        // therefore reports HEADER, SOCIAL or ACTIONS.
         // Example: mask 65540 gives a null name and no numbers. Without bit 65536, a null numbers
         // fails the primary constructor's check.
         this(contactId, (mask & 2) != 0 ? null : contact, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : picture, null, null, null, null, (mask & 512) != 0 ? false : isStatusVisible, (mask & 1024) != 0 ? null : status, (mask & 2048) != 0 ? null : statusDesc, (mask & 4096) != 0 ? false : isRingover, (mask & 8192) != 0 ? false : isLocal, (mask & 16384) != 0 ? false : canSendSms, false, (mask & 65536) != 0 ? EmptyList.INSTANCE : numbers);
